A feed entry can pull only the docId value out of its first source's link. Any other query value in that link means callers must parse the address themselves. Let callers ask the entry for any query value by name, with docId results staying as they are.

getDocId is the one place that takes a query value out of the link. It parses the address returned by getUrl, walks the parameter names and compares each with the literal "docId". The walk itself is general, but the fixed name and the direct assignment to the docId field tie it to a single value. Anyone wanting another parameter has to repeat the Uri handling, including the catch for links that Uri rejects.

I want the walk to stand on its own with the name passed in, and getDocId to sit on top of it. Adding a separate getter and cached field for each further parameter would multiply state for values nobody has fixed in advance. The general lookup therefore caches nothing and reads the current link on each call. It returns null when the link is empty, fails to parse or lacks the name, so a caller can tell an absent parameter from one that is present but blank. A null name matches nothing and also gives null, because the comparison starts from the parameter name.

getDocId has to keep its own contract. A docId that is already set still wins, and WkBaseFragment relies on that when it passes one through setDocId. A failed lookup still ends as an empty string that is cached, so a source added after that point is still not consulted for docId. The general lookup does not share that limit, which is worth stating in a test.

For a first link ending in ?docId=42&x=1, getDocId gives 42 now and gives 42 afterwards, while x is out of reach now and comes back as 1 afterwards. For a link with only ?x=1, getDocId gives an empty string both before and after, and asking for docId by name gives null. Tests should pin those two links, an entry with no source, and a docId set by hand taking precedence over the link.

@@ -117,25 +117,35 @@
     return caid;
   }
 
-  // Lazily extracts the "docId" query parameter from the first source's link
-  public final String getDocId() {
+  /**
+   * Reads the named query parameter from the first source's link, parsing it on every call.
+   * Returns null when the link is empty, cannot be parsed or lacks the parameter.
+   */
+  public final String getLinkParam(String name) {
     String link = getUrl();
-    // Parsing runs only while docId is null, e.g. a link ending in ?docId=42&x=1 yields 42.
-    if (docId == null && !TextUtils.isEmpty(link)) {
+    if (!TextUtils.isEmpty(link)) {
       try {
         Uri uri = Uri.parse(link);
         Set<String> paramNames = uri.getQueryParameterNames();
 
         for (String paramName : paramNames) {
-          if ("docId".equals(paramName)) {
-            docId = uri.getQueryParameter(paramName);
-            break;
+          if (paramName.equals(name)) {
+            return uri.getQueryParameter(paramName);
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    return null;
+  }
+
+  // Lazily extracts the "docId" query parameter from the first source's link
+  public final String getDocId() {
+    // Parsing runs only while docId is null, e.g. a link ending in ?docId=42&x=1 yields 42.
+    if (docId == null) {
+      docId = getLinkParam("docId");
+    }
     if (docId == null) {
       // An empty string caches a failed lookup, so later calls skip parsing even if sources are
       // added afterwards.
